The stock list page always opens on its first tab. It shows three tabs for whichever market the "marketType" extra selects, but a screen that wants to send the user straight to the second or third tab has no way to ask for it, so the user must switch by hand after every launch.

Let callers name the starting tab with an optional int extra called "tabIndex", counted from 0. Launches that do not pass it must still open on the first tab, and so must launches whose value matches no tab.

The header comment describes a page configured by one extra, "marketType", which picks one of two sets of three tab titles. The starting tab is not configurable at all. After the strip is bound to the pager with `setViewPager`, the code assigns the literal 0 to `viewPager.currentItem` and passes the literal 0 to `tabLayout.setCurrentTab`. Whatever else a caller puts in the intent, both widgets start at position 0. The need is therefore narrow: those two literals should become one value that the caller can influence.

An int extra is the natural way to carry that value, because the page already takes its market from an extra. I considered identifying the tab by its title, but titles are display text chosen per market, so a caller would have to repeat the same resource lookup and the match would depend on wording. A position works for either market, since both sets hold three tabs. I put the key in a public constant, `EXTRA_TAB_INDEX`, so callers need not retype the string. The constructor is no place for this choice: its `layoutRes` parameter has a default, and Android creates activities itself, so launch options have to travel in the intent.

The value needs a range check before it reaches the widgets. `ViewPager` brings a position past the end back to the last page and a negative one back to 0, so an oversized value would quietly open the last tab. I do not want to rely on that, partly because `setCurrentTab` on the strip receives the same number and may not correct it in the same way. One check in `readStartTab`, against the number of titles, gives both widgets the same valid position. A value that matches no tab falls back to the first, which is also what a launch without the extra gets, so callers have only one fallback to remember.

Take a launch with "marketType" set to "HK" and "tabIndex" set to 2. Under the present lines the extra is never read, `currentItem` becomes 0 and `setCurrentTab` gets 0, so the first tab opens. Under the new lines `readStartTab(3)` finds 2 inside `0 until 3` and returns it, and both widgets go to the third tab. With "tabIndex" set to 3, the present code opens position 0, and the new code does too, because 3 is outside the range and `FIRST_TAB` is returned. The value -1 takes the same path.

Existing callers must see no difference. `MarketFragment` refers to the activity by class, and `RankingsTest` launches it with only "marketType" set to "CN". In that test `getInt` finds no "tabIndex" and returns its default of 0, which passes the range check, so both widgets receive the 0 they receive today. A value stored under the key with another type, such as a string, also yields the default, because that is how `Bundle.getInt` treats a mismatch. I am assuming that `intentExtras` is a `Bundle` and is safe to read when an intent carries no extras; that is probably so, but it still has to be checked in the base class.

The order of the calls can stay. The position is still applied after the adapter is set and the strip is bound, and `offscreenPageLimit` is still set to `mTitles.size` afterwards, so every page remains retained whichever one opens first. When the activity is recreated, the pager probably restores its own saved position after this setup, as it would today. The extra therefore acts as a starting point and should not pull the user back to the requested tab, though this is worth confirming on a device.

A test should launch the page with "tabIndex" 2 and check that the pager's `currentItem` and the strip's selected tab are both 2, since the two are set separately and could drift apart. It should also pin the fallback with a missing extra, with -1 and with 3, expecting position 0 each time. The value 3 matters most, because it is the first position past the end and would land on the last tab if the range check were lost. The header comment needs a sentence on the new extra, as it is where the page's launch options are described.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager for one market chosen by the "marketType" extra. "HK" selects one set of
  * three tab titles and page title, while any other value, including the "" default, selects the
  * other. The titles and market type go to TabPagerAdapter, and the tab strip is bound to the pager
- * with the same titles. network toggles the title bar's tip.
+ * with the same titles. The optional "tabIndex" int extra, counted from 0, chooses the tab that is
+ * open at the start; the first tab opens when the extra is absent or matches no tab. network
+ * toggles the title bar's tip.
  */
 package activity
 
@@ -13,6 +15,16 @@
 import utils.NumberUtils
 
 class AllAStockActivity @JvmOverloads constructor(private val layoutRes: Int = com.link_wh.R.layout.a_allastockde) : BaseActivity<AAllastockdeBinding>() {
+    companion object {
+        /**
+         * Optional int extra with the position, counted from 0, of the tab to open first. The
+         * first tab opens when the extra is absent or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val FIRST_TAB = 0
+    }
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initData() {
@@ -38,11 +50,26 @@
         bindingView.viewPager.adapter = adpater
 
         bindingView.tabLayout.setViewPager(bindingView.viewPager, mTitles.toTypedArray())
-        bindingView.viewPager.currentItem = 0
-        bindingView.tabLayout.setCurrentTab(0)
+        // The pager and the tab strip are positioned separately, so both get the same checked value.
+        val startTab = readStartTab(mTitles.size)
+        bindingView.viewPager.currentItem = startTab
+        bindingView.tabLayout.setCurrentTab(startTab)
         // A limit equal to the tab count keeps every page retained, so switching tabs does not
         // recreate them.
         bindingView.viewPager.offscreenPageLimit = mTitles.size
+    }
+
+    /**
+     * Reads the position of the tab to open first from [EXTRA_TAB_INDEX].
+     *
+     * The range is checked here because ViewPager would turn a position past the end into the last
+     * tab, while a request for a tab that does not exist should open the first one.
+     *
+     * @param tabCount number of tabs on the page
+     */
+    private fun readStartTab(tabCount: Int): Int {
+        val requested = intentExtras.getInt(EXTRA_TAB_INDEX, FIRST_TAB)
+        return if (requested in 0 until tabCount) requested else FIRST_TAB
     }
 
     override fun network(status: Int) {
